A subscriber's dispose callback runs on every disposal call. It runs again when disposal is repeated, and it runs even after a value, completion or error has already ended the subscription. A disposal from another thread can also overlap a signal, so both outcomes' callbacks run for one subscriber. That makes the callback unreliable for counting cancellations or releasing resources. Each subscription should have a single outcome. The dispose callback should run at most once, only when disposal is what ends the subscription. Once one outcome has begun, including while its callbacks run, anything else should count as late.

The observer keeps one plain field, `upstream`, and uses it both as the handle to dispose and as a terminated flag. The signal methods read that flag before doing anything, but `Data()` with no arguments never does. It runs `parent.onDispose`, disposes whatever `upstream` holds, and then stores `DISPOSED`. Nothing in it asks whether the subscription has already ended.

The simplest failing case is on a single thread. Suppose the source emits 7 and the downstream disposes as soon as it receives it, which is an ordinary thing for a consumer to do. At present `onNext` gets 7, the field becomes `DISPOSED`, and the downstream gets 7 and calls `Data()`. That runs `onDispose` and disposes the sentinel, and only then does `onAfterTerminate` run. Someone counting cancellations with `onDispose` records one for a sequence that succeeded.

Repeated disposal is the second case. If a subscriber calls `Data()` twice before any signal, `onDispose` runs twice. The second pass does nothing useful, because the field already holds `DISPOSED`. If the callback releases something, it releases it twice.

The third case needs two threads. The value path checks the field, runs `onNext`, and only afterwards stores `DISPOSED`. A disposal that lands between the check and the store sees a live subscription and runs `onDispose`, while the value path carries on, forwards the value and runs `onAfterTerminate`. Both stories are told for one subscriber. The field is not volatile either, so a disposal on one thread may not be noticed promptly by the signals on another.

A guard at the top of `Data()` would cure the first two cases but not the third, since a check followed by a separate write is exactly the gap that lets both sides through. Marking the field volatile would help visibility and leave the same gap. What I need is for the check and the write to be one step, so I hold the subscription in an `AtomicReference` and let every outcome begin with `getAndSet(DISPOSED)`. Whoever gets back something other than `DISPOSED` owns the outcome.

I considered a separate `AtomicBoolean` for the terminated state. It would work, but there would then be two pieces of state to keep in agreement, and disposal needs the old subscription anyway. `getAndSet` hands me that subscription and the answer to who won in the same call, which suits the double role the field already has.

The next decision is where the claim goes relative to the callbacks. Claiming after `onNext` would sit closer to the present order, but then `onNext` could run for a value that disposal goes on to win, and the overlap would remain. So the value, completion and error paths all claim first and then run their callback. The order of callback, forward, `onAfterTerminate` is unchanged.

Claiming first has consequences that I accept deliberately. If code inside `onNext` disposes the observer, today `onDispose` runs, the upstream is disposed and the value is still forwarded. With the claim already taken, that disposal returns immediately and the value is still forwarded. By then the source has produced its one value, so there is probably nothing left upstream to cancel. The boolean `GradientCard1()` also asks the sentinel as soon as the claim is made, so it should answer that the subscription is over even while the callbacks are running.

Disposal changes in the same way. It still runs `onDispose` before disposing the upstream, and a throwing `onDispose` is still reported and does not stop that disposal. But the claim now precedes the callback, so an error arriving while `onDispose` runs goes to `RxJavaPlugins` instead of downstream, and a value or completion arriving then is dropped. That is already how signals after a finished disposal are treated; the window simply opens earlier.

`handleError` has to be adjusted with care. It is reached from an upstream error and from a throwing `onNext` or `onComplete`, and in each of those the claim is already made. It must not claim again, or a callback failure would find `DISPOSED` and be lost. So it loses its own state change and relies on its callers. If `onNext` throws on 7, the downstream still receives that exception through `onError`, and a failure inside `onError` still produces a `CompositeException` with the original error first.

The subscription step needs no contest. The downstream receives this observer only through `downstream.Data(this)`, after the subscription is stored, so it cannot dispose earlier than that. A plain `set(d)` is enough, and the path where `onSubscribe` throws keeps disposing `d`, storing `DISPOSED` and routing the failure as it does now. It also follows that disposal from downstream never finds null in the reference.

One race stays, and I think it is acceptable. If the value path wins the claim and another thread disposes just before the forward, the downstream still receives the value after its disposal call has returned. Closing that would need a lock around foreign code, which invites deadlocks. What matters here is that the callbacks agree on one outcome, and in that race `onDispose` stays silent and `onAfterTerminate` runs.

The constructor takes parameters called `consumer2` and `action3`, which tell a caller nothing about when they run. Since the guarantee for the last of them is the point of this work, I document the contract there, including that `onAfterTerminate` does not follow a disposal or a failed `onSubscribe`. The signature stays the same, so existing callers compile as before. The note at the top of the file and the one on the state field describe the flag in terms that would no longer be accurate, so they change too.

Tests should pin the callback counts. Emitting 7 to a downstream that disposes on receipt should give one `onNext`, one `onAfterTerminate` and no `onDispose`, where the present code gives one `onDispose`. Disposing twice before any signal should give one `onDispose` and one upstream disposal. An error sent from inside `onDispose` should reach the plugin handler and not the downstream. A throwing `onNext` should still deliver its error. Finally, a repeated race between a value and a disposal on two threads should always end with the counts of `onDispose` and `onNext` adding up to exactly one.

@@ -3,14 +3,18 @@
  * DoOnLifecycleObserver for the incoming observer and passes it to GradientCard0.CardSelected. The
  * observer runs onSubscribe before handing itself downstream. It runs onNext or onComplete before
  * forwarding, and onError before forwarding an error. After any terminal forward it runs
- * onAfterTerminate, and before disposing upstream it runs onDispose. Its upstream field doubles as
- * a terminated flag: once it holds DISPOSED, later values and completions are dropped and later
- * errors go to RxJavaPlugins. A value counts as terminal, so at most one value reaches downstream.
+ * onAfterTerminate. Value, completion, error and disposal compete for a single outcome: each swaps
+ * DISPOSED into the upstream reference before running any callback, and only the first to do so
+ * takes effect. A winning disposal runs onDispose and then disposes upstream, while a late disposal
+ * does nothing. Late values and completions are dropped and late errors go to RxJavaPlugins. A
+ * value counts as terminal, so at most one value reaches downstream.
  */
 package o;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.exceptions.CompositeException;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DoOnLifecycleObservable<T> extends sendMessage$default<T, T> {
     final internalStart onAfterTerminate;
@@ -20,6 +24,20 @@
     final take<? super Throwable> onError;
     final internalStart onDispose;
 
+    /**
+     * Each callback runs at most once per subscription that keeps to the protocol.
+     *
+     * @param source    the source to subscribe to
+     * @param consumer  onSubscribe, run before downstream is handed its subscription
+     * @param consumer2 onNext, run before the value is forwarded
+     * @param consumer3 onError, run before an error is forwarded, including a failure of onNext or
+     *                  onComplete
+     * @param action    onComplete, run before completion is forwarded
+     * @param action2   onAfterTerminate, run after a value, completion or error was forwarded, but
+     *                  not after a disposal or a failed onSubscribe
+     * @param action3   onDispose, run before upstream is disposed, and only if the disposal is what
+     *                  ends the subscription
+     */
     public DoOnLifecycleObservable(getBackendService<T> source, take<? super updateCsid> consumer,
                                    take<? super T> consumer2, take<? super Throwable> consumer3,
                                    internalStart action, internalStart action2, internalStart action3) {
@@ -41,10 +59,12 @@
         final verifyMainThread<? super T> downstream;
         final DoOnLifecycleObservable<T> parent;
         /**
-         * Null until a subscription is accepted, then holds that subscription, then holds the
-         * DISPOSED sentinel after termination or disposal.
-         */
-        updateCsid upstream;
+         * Holds null until a subscription is accepted, then that subscription, then the DISPOSED
+         * sentinel from the moment an outcome is claimed. A disposal may come from another thread
+         * than the signals, so the check for an earlier outcome and the change to DISPOSED have to
+         * be one atomic swap.
+         */
+        final AtomicReference<updateCsid> upstream = new AtomicReference<>();
 
         DoOnLifecycleObserver(verifyMainThread<? super T> observer, DoOnLifecycleObservable<T> parent) {
             downstream = observer;
@@ -52,24 +72,46 @@
         }
 
         /**
-         * onDispose runs first, and a failure there is reported to RxJavaPlugins without stopping
-         * the upstream disposal.
+         * Does nothing if the subscription has already ended, by a signal or an earlier disposal.
+         * Otherwise onDispose runs first, and a failure there is reported to RxJavaPlugins without
+         * stopping the upstream disposal.
          */
         @Override
         public void Data() {
+            // The swap is made here and not through claimOutcome because the subscription it
+            // replaces still has to be disposed.
+            updateCsid d = upstream.getAndSet(INewSessionStartedEventListener.DISPOSED);
+            if (d == INewSessionStartedEventListener.DISPOSED) {
+                return;
+            }
             try {
                 parent.onDispose.run();
             } catch (Throwable e) {
                 scheduleAggregation.Data(e);
                 RxJavaPlugins.onError(e);
             }
-            upstream.Data();
-            upstream = INewSessionStartedEventListener.DISPOSED;
-        }
-
+            d.Data();
+        }
+
+        /**
+         * Asks the DISPOSED sentinel as soon as an outcome is claimed, so already while the
+         * callbacks of that outcome are running.
+         */
         @Override
         public boolean GradientCard1() {
-            return upstream.GradientCard1();
+            return upstream.get().GradientCard1();
+        }
+
+        /**
+         * Claims the single outcome of this subscription for a value, completion or error. The
+         * caller must claim before it runs any callback, so that callbacks of two different
+         * outcomes never run for the same subscriber.
+         *
+         * @return true if the caller owns the outcome, false if the subscription has already ended
+         */
+        boolean claimOutcome() {
+            return upstream.getAndSet(INewSessionStartedEventListener.DISPOSED)
+                    != INewSessionStartedEventListener.DISPOSED;
         }
 
         @Override
@@ -78,24 +120,29 @@
             // If onSubscribe throws, d is disposed, the state becomes DISPOSED and the failure
             // goes with downstream to onConfigurationLoaded.CardSelected, so downstream.Data is
             // never called.
-            if (INewSessionStartedEventListener.CardSelected(upstream, d)) {
+            if (INewSessionStartedEventListener.CardSelected(upstream.get(), d)) {
                 try {
                     parent.onSubscribe.accept(d);
                 } catch (Throwable _ex) {
                     scheduleAggregation.Data(_ex);
                     d.Data();
-                    upstream = INewSessionStartedEventListener.DISPOSED;
+                    upstream.set(INewSessionStartedEventListener.DISPOSED);
                     onConfigurationLoaded.CardSelected(_ex, downstream);
                     return;
                 }
-                upstream = d;
+                // A plain set is enough: downstream cannot dispose this observer before it is
+                // handed over on the next line.
+                upstream.set(d);
                 downstream.Data(this);
             }
         }
 
         @Override
         public void GradientDnsDTO(T value) {
-            if (upstream == INewSessionStartedEventListener.DISPOSED) {
+            // The claim makes this value terminal before onNext runs: from here on a disposal has
+            // no effect, any later value or completion is ignored, and any later error is sent to
+            // RxJavaPlugins.
+            if (!claimOutcome()) {
                 return;
             }
             try {
@@ -105,22 +152,24 @@
                 handleError(e);
                 return;
             }
-            // Setting DISPOSED before forwarding makes this value terminal: any later value or
-            // completion is ignored, and any later error is sent to RxJavaPlugins.
-            upstream = INewSessionStartedEventListener.DISPOSED;
             downstream.GradientDnsDTO(value);
             onAfterTerminate();
         }
 
         @Override
         public void GradientCard1(Throwable e) {
-            if (upstream == INewSessionStartedEventListener.DISPOSED) {
+            if (!claimOutcome()) {
                 RxJavaPlugins.onError(e);
                 return;
             }
             handleError(e);
         }
 
+        /**
+         * Ends the subscription with an error, either from upstream or from a failed onNext or
+         * onComplete. The caller must already own the outcome. Claiming again here would fail and
+         * lose the error.
+         */
         void handleError(Throwable e) {
             try {
                 parent.onError.accept(e);
@@ -131,14 +180,13 @@
                 Throwable[] es = {e, e2};
                 e = new CompositeException(es);
             }
-            upstream = INewSessionStartedEventListener.DISPOSED;
             downstream.GradientCard1(e);
             onAfterTerminate();
         }
 
         @Override
         public void aA_() {
-            if (upstream == INewSessionStartedEventListener.DISPOSED) {
+            if (!claimOutcome()) {
                 return;
             }
             try {
@@ -150,7 +198,6 @@
                 handleError(_ex);
                 return;
             }
-            upstream = INewSessionStartedEventListener.DISPOSED;
             downstream.aA_();
             onAfterTerminate();
         }
